The music tip and the audio edit panel stay on screen when they no longer fit what the user is doing. Tapping voice edit leaves the music tip floating over the voice controls, and so does leaving the edit screen. Tapping music opens the music panel while an open audio edit panel stays up, so two panels compete for the same space. The tip should go away when voice editing opens or the screen is paused. The audio edit panel should close when the music panel opens, but stay when the music tap is refused.

The edit screen has two toolbar handlers, and each one clears only part of what may be on screen. `onMusicClick` dismisses the toast held by `musicTipToast` and then tries to open the music panel. `openVoiceEdit` closes the panel behind `audioEditService`, hides the other panels, marks the voice guide as shown and logs the click. Neither does the part that the other one does, so the result of a tap depends on which button the user pressed before.

The first gap is the tip. `openVoiceEdit` never touches `musicTipToast`, so a tip about music can remain visible while the user is already working on voice. `onPause` has the same gap: it calls `super.onPause()` and then only deals with `editorManager`. If the tip is still up when the user leaves, nothing in the pause handling takes it down.

The second gap is the panel. Both calls to `showMusicPanel` go straight to `audioTrackEditor` without closing the audio edit panel. Take sync mode with that panel open: today a tap on music calls `showMusicPanel(false)` and the audio edit panel is left as it was. With the new behaviour, the same tap calls `closePanel()` first and then `showMusicPanel(false)`, so only the music panel is meant to remain.

Outside sync mode, the size of the main track's list decides the outcome. With 2 entries the check `size >= 2` passes, and today `showMusicPanel(true)` runs with the audio edit panel still open; afterwards that panel is closed first. With 1 entry the check fails and the tap is refused with a toast. In that case the audio edit panel should stay open, because nothing is about to replace it. This is why I close it at the moment the music panel opens and not at the top of `onMusicClick`, where the tip is dismissed.

I want one helper that both music paths use, because they differ only in the boolean they pass. It reads `audioTrackEditor` first and returns if that is null. Today a null editor makes the safe call do nothing, and it would be wrong to close the user's current panel and then show nothing in its place. The boolean still reaches `showMusicPanel` unchanged, and the callback still calls `refreshEditState()`.

The simplest alternative is to copy the block from `openVoiceEdit` into the music handler, including `setPanelsVisible(false, false, false, false)`. I do not want that call on the music path. It hides four things at once, and I would first have to check what shows them again after the music panel closes. Closing the audio edit panel is enough to remove the overlap described here, so the music tap leaves the other panels alone.

The tip gets a small helper of its own, because three places now need the same cast and dismissal. In `openVoiceEdit` it runs after the migration check, so a call made while the flag is on still throws the same `IllegalArgumentException` before anything on screen changes. The existing steps in that method keep their order after it.

`onPause` needs a little more care. `musicTipToast` is a `lateinit` property, and reading it before it is assigned throws. The pause code does not read it today, so a scene that is paused before the property is set must not start failing there. I check `::musicTipToast.isInitialized` in `onPause` only. The click handlers stay strict, since `onMusicClick` already reads the property without a check and a missing value there is a wiring mistake worth noticing. The voice handler now depends on it too; the two holders are probably assigned together, but that should be checked.

There are two side effects to accept. A pause also happens when another activity covers the screen for a moment, and the tip does not come back on return; for a passing hint, that is better than one that outlives its screen. Reading `musicTipToast.value` may also build the toast on first access if the holder is lazy, as `onMusicClick` probably does already. No public signature changes, so the factory that constructs this scene and the cover tasks that hold a reference to it are unaffected.

Tests should pin down the combinations. A voice tap dismisses the tip and still closes the audio edit panel. A music tap in sync mode, or with 2 entries outside it, closes the audio edit panel before `showMusicPanel` is called. A music tap with 1 entry, or with a null `audioTrackEditor`, never calls `closePanel()`. A pause dismisses the tip when the property is set and does not throw when it is not. The comments that describe these methods also have to mention the new behaviour, because the present ones would leave a reader with half of it.

@@ -2,9 +2,11 @@
  * Runs an edit screen's root scene. onCreateView inflates the root layout through a preload
  * service, then wires gesture state, an optional view stub and a trending-topic fetch.
  * onDestroyView and onDestroy tear down preloaders, queued work, subscriptions and services.
- * Toolbar handlers open the music panel or voice editing, and saveOrCompile either runs a
- * callback, stores a draft or moves on to publishing. When native logging is on, onResume attaches
- * a listener to a freshly obtained operation manager, and onPause clears that manager's listeners.
+ * Toolbar handlers open the music panel or voice editing, after taking down the music tip and any
+ * open audio edit panel, and saveOrCompile either runs a callback, stores a draft or moves on to
+ * publishing. When native logging is on, onResume attaches a listener to a freshly obtained
+ * operation manager, and onPause clears that manager's listeners. onPause also takes down the
+ * music tip.
  */
 package app.ui
 
@@ -101,13 +103,14 @@
     /**
      * Throws while the migration flag is on, so callers must go through the other click component.
      * Outside sync mode, the panel opens only when the main track qualifies. Every other case
-     * shows a toast instead.
+     * shows a toast instead. The music tip is dismissed on every tap, but an open audio edit panel
+     * is closed only when the music panel is about to replace it.
      */
     fun onMusicClick() {
         if (NleDebugTools.isMusicClickMigrated()) {
             throw IllegalArgumentException("Use EditToolBarClickCallbacksComponent instead")
         }
-        (musicTipToast.value as CreativeToast?)?.dismiss()
+        dismissMusicTip()
         val model = editModel
         if (!model.editMusicSyncMode) {
             val state = getCurrentState()
@@ -119,7 +122,7 @@
                         // Needs at least two entries in the track's list. With one entry, or with
                         // a missing state, model or track, control falls through to the toast.
                         if (mainTrack.LJIILLIIL().size >= 2) {
-                            audioTrackEditor?.showMusicPanel(true) { refreshEditState() }
+                            showMusicPanelAlone(true)
                             return
                         }
                     }
@@ -135,20 +138,39 @@
             }
             return
         }
-        // In sync mode, the panel opens with false and no track check. Both panel calls refresh
-        // the edit state when done.
-        audioTrackEditor?.showMusicPanel(false) { refreshEditState() }
-    }
-
-    /**
-     * Throws while the migration flag is on. Otherwise it closes the audio edit panel, hides the
-     * panels, marks the voice guide as shown and logs the click.
+        // In sync mode, the panel opens with false and no track check.
+        showMusicPanelAlone(false)
+    }
+
+    /**
+     * Closes the audio edit panel and opens the music panel in its place. The edit state is
+     * refreshed when the music panel is done.
+     */
+    private fun showMusicPanelAlone(outsideSyncMode: Boolean) {
+        // Without an editor no music panel can open, so the current panel stays where it is.
+        val trackEditor = audioTrackEditor ?: return
+        closeAudioEditPanel()
+        trackEditor.showMusicPanel(outsideSyncMode) { refreshEditState() }
+    }
+
+    private fun closeAudioEditPanel() {
+        (audioEditService.value as AudioEditService?)?.closePanel()
+    }
+
+    private fun dismissMusicTip() {
+        (musicTipToast.value as CreativeToast?)?.dismiss()
+    }
+
+    /**
+     * Throws while the migration flag is on. Otherwise it dismisses the music tip, closes the audio
+     * edit panel, hides the panels, marks the voice guide as shown and logs the click.
      */
     fun openVoiceEdit() {
         if (NleDebugTools.isVoiceClickMigrated()) {
             throw IllegalArgumentException("Use EditToolBarClickCallbacksComponent instead")
         }
-        (audioEditService.value as AudioEditService?)?.closePanel()
+        dismissMusicTip()
+        closeAudioEditPanel()
         getEditorViewModel().setPanelsVisible(false, false, false, false)
         GuideFlagHolder.markShown("voice")
         EditEventLogger.logVoiceClick(editModel)
@@ -248,10 +270,15 @@
 
     /**
      * Clears listeners only when onResume obtained a manager. The field is never reset, so a later
-     * pause clears the same manager again.
+     * pause clears the same manager again. The music tip is dismissed on every pause, so it does
+     * not outlive the screen it belongs to.
      */
     override fun onPause() {
         super.onPause()
+        // A pause can come before the tip holder is assigned, and reading it then would throw.
+        if (::musicTipToast.isInitialized) {
+            dismissMusicTip()
+        }
         val manager = editorManager
         if (manager != null) {
             NLEMediaPublicJniJNI.NLEVEOperationEventManager_clearVEOperationListener(manager.LIZ, manager)
@@ -394,6 +421,9 @@
 
     lateinit var extraParams: Map<String, String>
 
+    /**
+     * Holds the music tip, which is dismissed by either toolbar handler and in onPause.
+     */
     lateinit var musicTipToast: _04u0<*>
 
 }
